ScheduleEditAction handles two unrelated edits, a time slot and the schedule table, through one shared set of loosely typed fields. An integer decides which edit runs. Two of the fields swap roles between the edits, so every use has to be cast back, and the unchecked-cast warning is suppressed. A mistake in how a constructor fills these fields compiles and only fails when the user confirms the edit. Rework the class so that the compiler checks the inputs of each edit. Both constructors and the results of both edits must stay exactly as they are.

The class is one action with two constructors. The first takes a TimeSlot and a two-argument callback, the second takes a one-argument callback and a nullable ScheduleTable state. Both write into the same private fields and record which of them ran in kind, as 0 or 1. The `invoke` function then branches on kind and recovers the real types with casts.

The weak point is what happens between the constructors and `invoke`. The constructor parameters are precisely typed, but the fields are not: target and sink are `Any?`, and dateState and checkedState are `MutableState<*>`. The compiler knows everything at construction and forgets it as soon as the values are stored. The `@Suppress("UNCHECKED_CAST")` on `invoke` then silences the warnings that would point at this.

The role swap makes it worse. In the slot edit, target is the slot and sink is the callback, while in the table edit target is the callback and sink is the state to clear. Suppose someone working on the slot constructor writes `this.target = sink` and `this.sink = target`. That compiles today, because both fields accept anything. The failure comes only when `invoke` reaches `target as TimeSlot`, which throws a ClassCastException at the moment the user confirms. The kind field has a similar gap, because any value other than 0 silently takes the table branch.

I want each edit to own its inputs under their real types. A private sealed interface Edit with two implementations, SlotEdit and TableEdit, expresses that directly. The action then holds a single field, edit, and the type of that object replaces the integer. With the same slip as above, passing sink where SlotEdit expects the slot is a compile error, since a function is not a TimeSlot.

A smaller option is to keep the integer and split only target and sink into separate nullable fields. That removes some casts, but it leaves fields that are null in one mode, and it needs null assertions in place of the casts. Another option is for each constructor to store a lambda that does the whole job. That is also type-safe, but it moves the editing logic into the constructors, away from `invoke`. The sealed type keeps the logic where it is and changes only how the inputs arrive.

EditEventContent.kt and ScheduleSwapContent.kt both build this action for an onClick, so the public surface has to stay fixed. I keep both constructor signatures, including the parameter names and their order, in case a caller uses named arguments. The class also remains a `Function0<Unit>`. Everything I restructure is private, so no caller should need to change.

Inside the two holders I declare the properties in the same order as the matching constructor's parameters, so each constructor body becomes one call that passes its arguments straight through. This matters because nameState, periodsState and minutesState are all `MutableState<String>` in both edits, and dateState is one too in the slot edit. The compiler cannot catch a swap among those. Typing removes the cast failures, but it does not remove that risk, so an identical order is the simplest protection.

For names, I rename only what was misleading. The callback is onEdited in both holders, and the nullable state that gets cleared is editingState in both, which ends the swap between target and sink. In the slot edit that state used to be checkedState, although it never held anything checked. The text states keep the constructor's names, so the comment saying that dateState holds node-index text in this mode stays accurate and useful. In the table edit, checkedState really is a Boolean and keeps its name.

In `invoke`, the branches become `is SlotEdit` and `is TableEdit`, each wrapped in `with(edit)`. Since edit is a private val, the smart cast holds, and the properties can be read by their bare names. As a result, expressions such as `table.maxNodes` and `table.copy` need no rewriting. There is no else branch any more, so a third kind of edit could not fall into the table code by accident. The suppression goes as well, because no cast is left for it to cover.

The values must come out the same. Take a slot edit with maxNodes 12 and dateState "15". Today maxNodeLimit is 11, the text is cast to String, parsed as 15 and coerced to 11. Afterwards dateState is already a `MutableState<String>`, so the same parse and the same coercion give 11 without the cast. With "x" the parse gives null, and both forms fall back to `slot.nodeIndex`. For a table edit with periodsState "40", minutesState "2" and checkedState true, both forms produce maxWeeks 30, maxNodes 4 and sundayFirst true.

The order of side effects is the easiest thing to break here, because the two edits differ. The slot edit clears its state first and then calls the callback with the original slot and the updated copy. The table edit calls its callback first and clears its state afterwards. A callback that reads the state would observe that difference, and so would one that throws: the slot state would already be null, while the table state would still be set. I keep both orders and state them on the holders as well as in the branches.

Tests should pin that order, along with the values. For the slot edit, a callback can record `checkedState.value` from the state passed to the constructor and assert that it is null, then check that it received the original slot first and nodeIndex 11 in the second argument. For the table edit, the callback should find the passed sink state still non-null, and the state should be null once `invoke` returns. Both tests can go through the public constructors, so they should hold equally for the present code and for the reworked class.

@@ -1,9 +1,9 @@
 /*
  * Provides a no-argument action that builds an updated object from text-field states and hands it
- * on, in one of two modes fixed by which constructor ran. Mode 0 rebuilds a TimeSlot and calls
- * sink with the old and new slot. Mode 1 rebuilds the ScheduleTable, passes it to target, then
- * clears sink. Fields are stored loosely typed and cast back in invoke, so each field's meaning
- * depends on kind.
+ * on. The constructor that ran decides which Edit is held. A SlotEdit rebuilds a TimeSlot, clears
+ * editingState and calls onEdited with the old and new slot. A TableEdit rebuilds the
+ * ScheduleTable, passes it to onEdited, then clears editingState. Each Edit keeps its inputs under
+ * their real types, so invoke needs no casts.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -13,24 +13,34 @@
 import java.time.LocalDate
 
 class ScheduleEditAction : Function0<Unit> {
-    /**
-     * The slot constructor sets kind to 0 and the table constructor sets it to 1. Any value other
-     * than 0 takes the table branch.
-     */
-    private val kind: Int
-    private val table: ScheduleTable
-    private val nameState: MutableState<String>
-    private val dateState: MutableState<*>
-    private val periodsState: MutableState<String>
-    private val minutesState: MutableState<String>
-    private val checkedState: MutableState<*>
-    /**
-     * target and sink swap roles between modes. In mode 0, target is the slot being edited and
-     * sink is the callback. In mode 1, target is the callback and sink is the state cleared
-     * afterwards.
-     */
-    private val target: Any?
-    private val sink: Any?
+    /** The inputs of one edit, in the parameter order of the constructor that builds it. */
+    private sealed interface Edit
+
+    /** Edits slot. editingState is cleared before onEdited runs. */
+    private class SlotEdit(
+        val nameState: MutableState<String>,
+        val dateState: MutableState<String>,
+        val periodsState: MutableState<String>,
+        val minutesState: MutableState<String>,
+        val editingState: MutableState<TimeSlot?>,
+        val onEdited: (TimeSlot, TimeSlot) -> Unit,
+        val table: ScheduleTable,
+        val slot: TimeSlot,
+    ) : Edit
+
+    /** Edits table. editingState is cleared after onEdited has run. */
+    private class TableEdit(
+        val onEdited: (ScheduleTable) -> Unit,
+        val table: ScheduleTable,
+        val nameState: MutableState<String>,
+        val dateState: MutableState<LocalDate>,
+        val periodsState: MutableState<String>,
+        val minutesState: MutableState<String>,
+        val checkedState: MutableState<Boolean>,
+        val editingState: MutableState<ScheduleTable?>,
+    ) : Edit
+
+    private val edit: Edit
 
     // Edits a time slot.
     constructor(
@@ -43,15 +53,7 @@
         table: ScheduleTable,
         target: TimeSlot,
     ) {
-        kind = 0
-        this.table = table
-        this.target = target
-        this.sink = sink
-        this.nameState = nameState
-        this.dateState = dateState
-        this.periodsState = periodsState
-        this.minutesState = minutesState
-        this.checkedState = checkedState
+        edit = SlotEdit(nameState, dateState, periodsState, minutesState, checkedState, sink, table, target)
     }
 
     // Edits the schedule table settings.
@@ -65,34 +67,24 @@
         checkedState: MutableState<Boolean>,
         sink: MutableState<ScheduleTable?>,
     ) {
-        kind = 1
-        this.target = target
-        this.table = table
-        this.nameState = nameState
-        this.dateState = dateState
-        this.periodsState = periodsState
-        this.minutesState = minutesState
-        this.checkedState = checkedState
-        this.sink = sink
+        edit = TableEdit(target, table, nameState, dateState, periodsState, minutesState, checkedState, sink)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (edit) {
+            is SlotEdit -> with(edit) {
                 // Node indexes are limited to 1 through maxNodes - 1, with a floor of 1. For
                 // example, maxNodes 12 allows 1..11, while maxNodes 1 or 0 allows only 1.
                 val maxNodeLimit = (table.maxNodes - 1).coerceAtLeast(1)
                 val label = nameState.value.trim().ifBlank { "午休" }
-                val slot = target as TimeSlot
                 // In this mode, dateState holds node-index text. "5" gives 5, "15" with maxNodes
                 // 12 gives 11, and "x" keeps the slot's current index.
-                val nextNodeIndex = (dateState.value as String).toIntOrNull()?.coerceIn(1, maxNodeLimit) ?: slot.nodeIndex
+                val nextNodeIndex = dateState.value.toIntOrNull()?.coerceIn(1, maxNodeLimit) ?: slot.nodeIndex
                 // periodsState becomes the start time and minutesState the end time, each passed
                 // through TimeSlot.normalizeTime.
                 val period = TimeSlot.normalizeTime(periodsState.value)
                 val duration = TimeSlot.normalizeTime(minutesState.value)
-                // checkedState is set to null before sink runs, and sink receives the original
+                // editingState is set to null before onEdited runs, and onEdited receives the original
                 // slot first and the updated copy second.
                 val updated = slot.copy(
                     nodeIndex = nextNodeIndex,
@@ -100,10 +92,10 @@
                     startTime = period,
                     endTime = duration
                 )
-                (checkedState as MutableState<TimeSlot?>).value = null
-                (sink as (TimeSlot, TimeSlot) -> Unit)(slot, updated)
+                editingState.value = null
+                onEdited(slot, updated)
             }
-            else -> {
+            is TableEdit -> with(edit) {
                 // A blank name falls back to the default table name, but a non-blank name is kept
                 // untrimmed. The start date is stored through toString.
                 val name = nameState.value.ifBlank { "我的课表" }
@@ -113,17 +105,17 @@
                 val maxWeeks = periodsState.value.toIntOrNull()?.coerceIn(1, 30) ?: 20
                 // Nodes per day are clamped to 4..20 with a default of 12, so "2" gives 4.
                 val maxNodes = minutesState.value.toIntOrNull()?.coerceIn(4, 20) ?: 12
-                // sundayFirst comes from checkedState cast to Boolean. The table reaches target
-                // before sink is cleared.
+                // sundayFirst comes from checkedState. The table reaches onEdited before
+                // editingState is cleared.
                 val updated = table.copy(
                     name = name,
                     termStartDate = start,
                     maxWeeks = maxWeeks,
                     maxNodes = maxNodes,
-                    sundayFirst = checkedState.value as Boolean,
+                    sundayFirst = checkedState.value,
                 )
-                (target as (ScheduleTable) -> Unit)(updated)
-                (sink as MutableState<ScheduleTable?>).value = null
+                onEdited(updated)
+                editingState.value = null
             }
         }
     }
